When Unity Ads setup fails, the log only says "初始化失败". It does not say whether the activity was missing or finishing, the ids were empty, the device is unsupported, or Android is too old. An empty game id is rejected with no log line at all. Once initialization starts, the completion and failure lines run the game id straight into the text. They do not show how long the SDK took, or whether adapters asked again while the first request was still pending. The logs should explain each outcome, so that Unity fill problems can be traced from a device log.

Right now `initialize` has two ways to fail. The first is an early `return false` when `gameId` is empty, and it writes nothing to the log. The second is one long `if` that joins five conditions with `||`: a null activity, a finishing activity, `isValidIds` failing, `UnityAds.isSupported()` being false, and `Build.VERSION.SDK_INT` below `N`. Whichever of these trips, the same line "初始化失败" comes out behind the TAG prefix. Someone reading a device log can see that setup was refused but not why. Of the five conditions, only the id check leaves a trace of its own, because `isValidIds` writes its own message through `UserAppHelper.LogD`.

The banner, interstitial and video adapters all call `UnitySingleton.getInstance().initialize(...)`, and they go on with or abandon their load depending on the boolean. A silent `false` therefore shows up as an ad that never loads, with no clue in the log. The cause matters because each one needs a different fix. A missing game id is a config problem. A finishing activity is a timing problem in the adapter. An unsupported device or an old API level is simply expected, and nobody needs to act on it.

My plan is to split the combined condition into separate `if` blocks, one per cause. They stay in the same order as the original `||` chain, so the short-circuit behaviour holds. `isValidIds` still only runs when the activity exists and is not finishing, and `UnityAds.isSupported()` is still only asked once the ids pass. Each block logs "初始化失败: " followed by the specific reason and the ids involved, then returns `false` as before. The early empty-`gameId` return gets a line too, with the placement id attached so the zone can be identified. The comment above it claims nothing is logged there and that the check below repeats it. I will rewrite that comment, because the first part stops being true.

I considered moving the reason into `isValidIds` or building one combined reason string with a ternary chain. Separate blocks read more plainly, though, and they match the guard style already used at the top of the method. The SDK version check puts both numbers in the message. Logging `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N` gives a reader the actual API level without looking it up.

Two examples show the difference. Take `gameId` "123", placement "banner" and a finishing activity. Today the log shows "UnitySingleton 初始化失败". After the change it shows "UnitySingleton 初始化失败: activity is finishing, gameId: 123". Now take an empty `gameId` with placement "banner". Today nothing at all is printed. After the change the log shows "UnitySingleton 初始化失败: gameId is empty, placementId: banner". Both calls still return `false`.

Once the guards pass, there are two success paths. On the already-initialized path I add the ids to the "初始化成功" line and mark it as already initialized. That separates it from the case where initialization is merely started. The started case currently logs placement and game id on two separate lines after `UnityAds.initialize` returns. I will replace those with one "initialize start" line before the call, carrying the ids and the API level, plus one short line after the call. The short line states that `true` is being returned while the result is still pending, which is the awkward contract the existing comment already describes.

Timing and repeated calls are the larger gap. The adapters probably call `initialize` for every placement. If several of them arrive before the SDK reports completion, each call starts another `UnityAds.initialize`, and the log cannot show that overlap or how long the wait lasted. I will add two private static fields, `isInitializing` and `initStartTime`. When a call arrives and no request is pending, it records the current time. When a request is already pending, the call logs "initialize called again while still pending" with the time waited so far and keeps the original start time. Either way the flag is then set. Both callbacks clear the flag and log the elapsed milliseconds since `initStartTime`. The already-initialized branch clears the flag as well, so a stale value cannot linger. These fields only feed log text. No return value or SDK call depends on them, and `UnityAds.initialize` is still invoked exactly as before, including on repeated calls.

The callback messages currently run the value into the label: "onInitializationComplete" followed directly by the game id, and "onInitializationFailed" followed directly by the error enum. I will put explicit labels in front of each field: "gameId: ", "error: ", "message: " and "cost: ...ms". The failure line will also carry the game id, since with several apps or configs the bare error enum does not say which request failed.

In `isValidIds`, the two `UserAppHelper.LogD` messages carry no prefix. When they sit next to the TAG-prefixed lines from `log`, it is not obvious they belong to the same flow. The method is static and `TAG` is static, so I can prefix both messages with `TAG` and keep the existing wording after it. I will adjust the comment there so it describes the messages as prefixed. `getJhType` currently returns the union type without any trace. I will store the result in a local, log the `adzType` and `adzUnionType` through `log`, and return it. If `getConfig` returns null, the same NullPointerException as today still happens on the same expression, so behaviour is unchanged.

There are some edge cases. Thread safety of the new static fields is loose. The Unity callbacks probably arrive on the main thread, and the adapters probably call from the main thread as well. A race would only make a logged duration slightly off and could never change a return value, so I will not add synchronization for a purely diagnostic value. If initialization fails and an adapter calls again later, the failure callback will have cleared `isInitializing`. The new request then gets a fresh start time instead of reporting a wait that covers the earlier failure.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, `initialize` with the same parameters and return values, `getJhType` and the `UnityListener` interface. Every caller's `if (!...initialize(...))` and `if (mUnitySingleton.initialize(...))` behaves identically. All the new calls are either already used in the file (`log`, `UserAppHelper.LogD`, `Build.VERSION`) or come from the standard library (`System.currentTimeMillis`), so no import is needed.

A test should pin down a few things. Each failure condition returns `false` and logs its own reason. An empty `gameId` never reaches `isValidIds`. The guard order still stops before `UnityAds.isSupported()` when the activity is finishing. On the pending path, a second call before any callback logs the "still pending" line and still returns `true`. A failure callback clears the pending state, so a later call after a failure logs "initialize start" again instead of "still pending". Finally, `getJhType` must return exactly the `adzUnionType` from the config, unchanged.

@@ -28,6 +28,10 @@
 
     private static final String TAG = UnitySingleton.class.getSimpleName() + " ";
     private static boolean isAddListener = false;
+    // Only used for diagnostics: whether a UnityAds.initialize call is still waiting for its
+    // callback, and when the pending request was first started.
+    private static boolean isInitializing = false;
+    private static long initStartTime = 0;
     private static UnitySingleton instance = null;
     private Map<String, UnityListener> listenerMap = new HashMap<>();
 
@@ -54,45 +58,77 @@
      * @param gameId the Unity game ID associated with this app
      */
     public boolean initialize(final Activity aActivity, final String gameId, final String placementId) {
-        // An empty game id is rejected here before anything is logged; the check below then
-        // repeats it through isValidIds with a log message.
+        // An empty game id is rejected here first and logged with the placement id, so a
+        // missing Unity config can be told apart from the other failures below.
         if (TextUtils.isEmpty(gameId)) {
+            log("初始化失败: gameId is empty, placementId: " + placementId);
             return false;
         }
-        if (aActivity == null || aActivity.isFinishing() || !isValidIds(gameId, placementId)
-                || !UnityAds.isSupported() ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            log("初始化失败");
+        if (aActivity == null) {
+            log("初始化失败: activity is null, gameId: " + gameId);
+            return false;
+        }
+        if (aActivity.isFinishing()) {
+            log("初始化失败: activity is finishing, gameId: " + gameId);
+            return false;
+        }
+        if (!isValidIds(gameId, placementId)) {
+            log("初始化失败: invalid ids, gameId: " + gameId + " placementId: " + placementId);
+            return false;
+        }
+        if (!UnityAds.isSupported()) {
+            log("初始化失败: UnityAds is not supported on this device, gameId: " + gameId);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            log("初始化失败: SDK_INT " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.N + ", gameId: " + gameId);
             return false;
         }
         if (UnityAds.isInitialized()) {
-            log("初始化成功");
+            isInitializing = false;
+            log("初始化成功: already initialized, gameId: " + gameId + " placementId: " + placementId);
             return true;
         }
+        if (isInitializing) {
+            log("initialize called again while still pending, gameId: " + gameId
+                    + " placementId: " + placementId + " waited: "
+                    + (System.currentTimeMillis() - initStartTime) + "ms");
+        } else {
+            initStartTime = System.currentTimeMillis();
+        }
+        isInitializing = true;
+        log("initialize start gameId: " + gameId + " placementId: " + placementId
+                + " SDK_INT: " + Build.VERSION.SDK_INT);
         // Initialization runs in the background, and true is returned before it finishes, so
         // callers go on to load ads straight away.
         UnityAds.initialize(aActivity, gameId,
                 new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
-                        log("onInitializationComplete" +  gameId);
+                        isInitializing = false;
+                        log("onInitializationComplete gameId: " + gameId + " cost: "
+                                + (System.currentTimeMillis() - initStartTime) + "ms");
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                        log("onInitializationFailed" +  error + " - " + message);
+                        isInitializing = false;
+                        log("onInitializationFailed gameId: " + gameId + " error: " + error
+                                + " message: " + message + " cost: "
+                                + (System.currentTimeMillis() - initStartTime) + "ms");
                     }
                 });
-        log("initialize placementId :" + placementId);
-        log("initialize gameId :" + gameId);
+        log("initialize requested, returning true before completion, gameId: " + gameId
+                + " placementId: " + placementId);
         return true;
     }
 
     private static boolean isValidIds(String appId, String placementId) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            // Builds the log message from whichever ids are empty: both empty gives "Game ID and
-            // Placement ID cannot be empty.", only the placement gives "Placement ID cannot be
-            // empty."
+            // Builds the log message from whichever ids are empty, prefixed with TAG: both empty
+            // gives "Game ID and Placement ID cannot be empty.", only the placement gives
+            // "Placement ID cannot be empty."
             String errorMsg = "";
             if (TextUtils.isEmpty(appId)) {
                 errorMsg = TextUtils.isEmpty(placementId)
@@ -102,17 +138,19 @@
             }
 
             errorMsg += " cannot be empty.";
-            UserAppHelper.LogD(errorMsg);
+            UserAppHelper.LogD(TAG + errorMsg);
             return false;
         }
 
-        UserAppHelper.LogD("Unity isValidIds:" + placementId);
+        UserAppHelper.LogD(TAG + "Unity isValidIds:" + placementId);
         return true;
     }
 
     public int getJhType(int adzType) {
-        // Gets the config for the given ad zone type and returns its adzUnionType.
-        return DAUAdzManager.getInstance().getConfig(adzType).adzUnionType;
+        // Gets the config for the given ad zone type, logs and returns its adzUnionType.
+        int unionType = DAUAdzManager.getInstance().getConfig(adzType).adzUnionType;
+        log("getJhType adzType: " + adzType + " adzUnionType: " + unionType);
+        return unionType;
     }
 
     /**
